Passing an unknown or misspelled network name to setAdNetwroks silently does nothing. A Unity host that passes "AdMob" (the display name this class itself stores) instead of "Google" gets no Google adapters registered and no sign of why. Callers also cannot ask which names are accepted without reading the branches. I'd like setAdNetwroks to tell the caller which of the names it skipped. I'd also like a way to list the accepted network names and to check a single name in advance. Existing calls that ignore the result must keep working exactly as now.

Today setAdNetwroks walks its varargs and compares each name, ignoring case, against twelve fixed literals in an if/else-if chain. There are branches for smaato, inmobi, PubNative, ironSource, Google, AppLovin, Facebook, Unity, Vungle, AdColony, Tapjoy and Fyber. A name that matches none of them falls off the end of the chain, and the method returns void. The javadoc openly says unmatched names are "skipped without error". That is intentional, and I want to keep it: the maps must not change for an unknown name, and no exception should be thrown. The gap is that the caller gets no feedback at all.

This matters more than it looks. The class exports VENDOR_NAME_ADMOB = "AdMob", and the Google branch stores "AdMob" as the display name. A caller could reasonably pass "AdMob" and expect Google adapters. Under the present lines, setAdNetwroks("AdMob") leaves both maps untouched and returns nothing. Later, VendorInfoHelper looks up the adapter class name in the maps, probably gets null, and the mistake surfaces far from where it was made.

The smallest change a caller would notice is for setAdNetwroks to return the names it did not act on. Changing the return type from void to Set<String> is source-compatible. The existing callers, such as setAdNetwroks("Google", "Unity") and the test's setAdNetwroks("INMOBI", "no-such-network"), use it as a statement and still compile with identical map effects. I add a final else to the chain that records the incoming name in a LinkedHashSet, then return that set. A LinkedHashSet keeps the caller's order and collapses exact duplicates. It is case-sensitive, so "Foo" and "foo" would both be reported. I think that is right: they are the literal strings the caller passed, and I report them as given rather than normalising them.

I considered throwing for unknown names instead. That would break the documented contract and also the existing test, which passes "no-such-network" and expects only the three InMobi entries to appear. Logging a warning is another option, but it is a side channel that the caller cannot act on programmatically. The file also has no logger today. A return value is the least intrusive choice.

The second half of the request is discovery: knowing in advance which names are accepted. For that I need the list of names somewhere other than inside the branch conditions. I add a private static String[] SUPPORTED_AD_NETWORKS that holds the twelve literals in the same spelling and order as the branches. Two static methods expose it. getSupportedAdNetworks returns an unmodifiable list view of it. isSupportedAdNetwork checks one name by calling supported.equalsIgnoreCase(name) over the array. It uses the same comparison the branches use, so the answer matches what setAdNetwroks would do. Both are static because neither depends on instance state. Calling equalsIgnoreCase on the constant rather than on the argument means a null argument simply yields false. setAdNetwroks itself still throws NullPointerException for a null element, as documented, and I leave that as is.

The obvious alternative is to restructure the whole chain into a table driven by that array, so that the names live in one place. That would rewrite nearly every line of setAdNetwroks and risk changing which adapters get which key. The Google rewarded-video "adunit" key and the combined Unity value are easy to disturb. I keep the chain and accept a duplicated list. The constant's comment says that any branch added or removed has to be mirrored in the array. The returned set of skipped names does not depend on the array at all, because it comes from the else branch, so it is always consistent with the branches. Only isSupportedAdNetwork and getSupportedAdNetworks rely on the mirror being kept in step.

Here are concrete examples. With the present lines, setAdNetwroks("INMOBI", "no-such-network") adds three InMobi entries to each map and returns nothing. With the new lines it adds the same three entries to each map and returns a set containing only "no-such-network". setAdNetwroks("AdMob") now leaves both maps unchanged, as before, and returns {"AdMob"}. isSupportedAdNetwork("AdMob") is false, and isSupportedAdNetwork("GOOGLE") is true. An empty call, setAdNetwroks(), returns an empty set and leaves the maps unchanged.

A partial failure still behaves as documented. For setAdNetwroks("Unity", null), the Unity entries are stored and the null then throws at equalsIgnoreCase before anything is returned. The caller sees the exception, not a set. I keep the javadoc sentence about this and add that nothing is returned in that case.

The comments need updating where my change makes them false. The class header says callers read results "through the two getters". With the new static getSupportedAdNetworks that phrase becomes ambiguous, so I name the two map getters explicitly and mention that setAdNetwroks reports skipped names. The setAdNetwroks javadoc says unmatched names are skipped without error. That stays true, but it now has to say they come back in the returned set. The inline comment about an empty argument list gets the empty-set result added.

For imports I need Arrays, Collections and List for the supported-names view, and LinkedHashSet and Set for the return value. They are inserted around the existing HashMap and Map imports in alphabetical order, matching the current style.

A test should pin down several things. setAdNetwroks("INMOBI", "no-such-network") must still grow the name map by three, keep the two key sets equal, and now also return exactly {"no-such-network"}. Passing only recognised names, in any casing, must return an empty set. isSupportedAdNetwork must agree with setAdNetwroks for every entry of getSupportedAdNetworks in upper case, and must return false for null and for "AdMob". The list from getSupportedAdNetworks must reject modification with UnsupportedOperationException. It would also be worth checking that every name in getSupportedAdNetworks, passed to setAdNetwroks alone, returns an empty set. That catches the array and the branches drifting apart in one direction.

@@ -3,8 +3,10 @@
  * gives the network's display name, the other gives the name of the extras key that holds that
  * network's placement or unit ID. A single shared instance is built lazily by getInstance, and the
  * constructor seeds both tables with the two MoPub adapters. Callers then pass network names to
- * setAdNetwroks, which adds the entries for each recognised network. Callers read the results
- * through the two getters, which hand back the live maps rather than copies.
+ * setAdNetwroks, which adds the entries for each recognised network and returns the names it did
+ * not recognise. The accepted names can be listed or checked in advance. Callers read the results
+ * through getVendorWithNameMap and getVendorWithIdMap, which hand back the live maps rather than
+ * copies.
  */
 package com.mopub.unity;
 
@@ -40,8 +42,13 @@
 import com.mopub.mobileads.VungleInterstitial;
 import com.mopub.mobileads.VungleRewardedVideo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pubnative.lite.adapters.mopub.HyBidMoPubBannerCustomEvent;
 import net.pubnative.lite.adapters.mopub.HyBidMoPubInterstitialCustomEvent;
@@ -75,6 +82,16 @@
     private static final String ID_KEY_SEPARATOR = ",";
 
     /**
+     * The network names setAdNetwroks recognises, spelled and ordered as its branches compare
+     * against them. A branch added to or removed from setAdNetwroks has to be mirrored here, or
+     * isSupportedAdNetwork and getSupportedAdNetworks stop agreeing with it.
+     */
+    private static final String[] SUPPORTED_AD_NETWORKS = {
+            "smaato", "inmobi", "PubNative", "ironSource", "Google", "AppLovin", "Facebook",
+            "Unity", "Vungle", "AdColony", "Tapjoy", "Fyber"
+    };
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance never lets a thread see
      * the reference before the constructor has finished filling the maps.
      */
@@ -138,16 +155,40 @@
     }
 
     /**
+     * Lists the network names that setAdNetwroks acts on, in the spelling its branches use. Any
+     * casing of these names is accepted there. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedAdNetworks() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_AD_NETWORKS));
+    }
+
+    /**
+     * Tells whether setAdNetwroks would register adapters for the given name, using the same
+     * case-insensitive comparison. A null name gives false rather than an exception.
+     */
+    public static boolean isSupportedAdNetwork(String adNetworkName) {
+        for (String supported : SUPPORTED_AD_NETWORKS) {
+            if (supported.equalsIgnoreCase(adNetworkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers entries for each given network name by matching it, ignoring case, against a fixed
-     * set of names. Names that match nothing are skipped without error. Calls only add or
-     * overwrite entries and never remove any, so repeated or duplicate names leave the same
-     * result. For example, setAdNetwroks("UNITY", "foo") adds the three Unity adapters and ignores
-     * "foo". A null element throws NullPointerException at the equalsIgnoreCase call, and entries
-     * for names earlier in the array stay in place.
-     */
-    public void setAdNetwroks(String... adNetworkNames) {
-
-        // An empty argument list leaves both maps as they were.
+     * set of names. Names that match nothing are skipped without error and leave the maps as they
+     * were, but they are collected, exactly as passed and in the order first seen, into the
+     * returned set. Calls only add or overwrite entries and never remove any, so repeated or
+     * duplicate names leave the same maps. For example, setAdNetwroks("UNITY", "foo") adds the
+     * three Unity adapters and returns a set holding only "foo". A null element throws
+     * NullPointerException at the equalsIgnoreCase call, nothing is returned, and entries for
+     * names earlier in the array stay in place.
+     */
+    public Set<String> setAdNetwroks(String... adNetworkNames) {
+        Set<String> unrecognisedNames = new LinkedHashSet<>();
+
+        // An empty argument list leaves both maps as they were and returns an empty set.
         for (String adNetworkName : adNetworkNames) {
 
             // The comparison is called on the incoming string, so "Smaato", "SMAATO" and "smaato"
@@ -281,7 +322,12 @@
                 vendorWithIdMap.put(FyberBanner.class.getName(), "spotID");
                 vendorWithIdMap.put(FyberInterstitial.class.getName(), "spotID");
                 vendorWithIdMap.put(FyberRewardedVideo.class.getName(), "spotID");
+            } else {
+                // Nothing is stored for this name, as before. It is only remembered so the caller
+                // can find out it was skipped.
+                unrecognisedNames.add(adNetworkName);
             }
         }
+        return unrecognisedNames;
     }
 }
